When the gesture library fails to save, the set-gesture screen still reports success. It writes the preview icon, opens the confirm screen and closes itself, but the confirm screen reloads a library without the new gesture. A failed save should keep the user on this screen so they can draw again.

After a stroke ends, `onGestureEnded` adds the overlay's gesture under "Gesture Password" and calls `library.save()`, ignoring its boolean result. It then sets `RESULT_OK` unconditionally, crops and writes the preview PNG, stores `setGestureIcon`, starts `MyAppConfirmGesture` and finishes. The comment above `addGesture` says the confirm screen reloads the library with `load` before recognizing the next gesture. So if `save` returns false, for example because the library file cannot be written, the confirm screen loads a file without the gesture the user just drew. The user then cannot confirm it, and this screen is already gone.

The fix checks the result of `save()`. If it returns false, the handler logs, sets `RESULT_CANCELED`, clears the overlay and returns before the icon is written or the confirm screen is opened. This matches what the existing null-gesture branch does: cancel and stay open for another stroke. I also take the gesture back out of the in-memory library with `removeGesture("Gesture Password", gesture)`. Without that, a retry would add a second entry under the same name, and a later successful save would persist both strokes. `getGesture()` returns the same current gesture object until the overlay is cleared, so removing by that reference undoes exactly the `addGesture` above. I return early instead of nesting the whole success path, because nesting would reindent a large block for no benefit.

The final comment claims the overlay is cleared in both outcomes at the bottom. The save-failure path now clears it itself before returning, so that comment needs correcting. `Gesture` needs an import. The `setGestureIcon` value and the extras passed to the confirm screen stay as they are on success.

Example: the user draws a valid stroke and `save()` returns true. The behaviour is unchanged: `RESULT_OK`, the PNG is written, the confirm screen opens and the activity finishes. If `save()` returns false, today the result is still `RESULT_OK` and the confirm screen opens with a library missing the gesture. With the fix the result is `RESULT_CANCELED`, no icon is stored and the activity stays open with a cleared overlay. A test should stub `save()` to return false and assert that no activity is started, `finish` is not called and the library holds no "Gesture Password" entry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.gesture.Gesture;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
@@ -46,7 +47,17 @@
                 library = null;
             }
 
-            library.save();
+            // save reports false when the library cannot be written. The new gesture is then taken
+            // back out of the in-memory library so a retry does not stack a second entry, and the
+            // activity stays open with RESULT_CANCELED for another stroke.
+            Gesture gesture = gestureOverlayView.getGesture();
+            if (!library.save()) {
+                Log.e("TAG", "setGesture: Gesture library could not be saved");
+                library.removeGesture("Gesture Password", gesture);
+                this.activity.setResult(Activity.RESULT_CANCELED);
+                gestureOverlayView.clear(false);
+                return;
+            }
             this.activity.setResult(Activity.RESULT_OK);
             // The drawing cache is switched on just long enough to take the overlay's current
             // drawing as a bitmap, then switched off again.
@@ -88,8 +99,8 @@
             this.activity.setResult(Activity.RESULT_CANCELED);
         }
 
-        // The overlay is cleared in both outcomes; passing false clears it without the fade-out
-        // animation.
+        // The overlay is cleared on every path that reaches here (a failed save clears it before
+        // returning); passing false clears it without the fade-out animation.
         if (gestureOverlayView != null) {
             gestureOverlayView.clear(false);
         }
